Per-row on/off flags are handled only inside the row view. A row whose flag is false is greyed out, but the list is never told it is disabled. The row then stays out of clicks only because a disabled text view is made focusable, which also lets keyboard or d-pad focus land on it.

A row also cannot carry both an icon and a flag. The flag array must also be at least as long as the items, or showing the extra rows fails.

The list itself should treat flagged rows as disabled. Icons and flags should work together, and rows past the end of the flag array should count as enabled.

Today each constructor fills only one of the optional arrays. The one taking a Drawable array sets mIcon and leaves mSets null. The one taking a boolean array sets mSets and leaves mIcon null. In getView, a non-null mSets decides two things per row. A true flag gives an enabled text view that is not focusable. A false flag gives a disabled text view that is focusable. The adapter leaves areAllItemsEnabled and isEnabled as BaseAdapter defines them, so it tells its list that every position is enabled.

That focusable trick is the core weakness. A ListView does not deliver item clicks to a row whose child view is focusable, so making the disabled text view focusable is what keeps the row from being clicked. It works by accident, not by contract. The list still thinks the row is enabled, so it can still move its selection onto it. A focusable child is also something arrow keys can land on. The greyed-out row is really a half-live row that only looks dead.

The adapter API already has the right place for this. If isEnabled returns false for a position, the list neither clicks nor selects that row. If areAllItemsEnabled returns false, the list knows it has to ask per position. Once the adapter answers those from mSets, the row view no longer needs to carry the meaning. getView can then set the enabled look from the same answer and always set focusable to false.

I keep the existing comment's point that a reused row carries the state of the position it showed before. Because of it, getView still sets both enabled and focusable on every call, not only when they change. The branch on mSets collapses into a single call to isEnabled(position), so the look and the list's behaviour come from one source.

The second gap is that icons and flags cannot be combined, even though getView already checks mIcon and mSets independently. Nothing in the drawing code stops both being set. Only the constructors do. I add a constructor that takes the context, icons, items and flags and assigns all four fields. The two existing constructors delegate to it, passing null for the array they do not take. The existing signatures stay, so the call that passes this, an icon array and the item array resolves to the same constructor as before. That caller gets mSets null, and with it isEnabled true for every position and areAllItemsEnabled true, which is what BaseAdapter already answered. Its rows stay enabled and not focusable, as in the current else branch.

The third gap is the length requirement stated in the javadoc of the flag constructor. getView reads mSets[position] directly, so a flag array shorter than the items throws ArrayIndexOutOfBoundsException when the first row past its end is drawn. Since isEnabled is now the only reader of mSets, one bounds check there covers everything. Positions at or beyond mSets.length count as enabled, matching how a null mSets behaves. I leave the icon array as strict as it is. A missing icon is more likely a caller mistake than a sensible default. The javadoc of the new constructor says the icon array needs an entry for every item while the flag array may be shorter.

areAllItemsEnabled loops over positions up to getCount() and asks isEnabled for each. That makes it agree with the per-position answer even for short flag arrays and for a null mItems, where getCount is 0 and the answer is true. The loop is cheap because these lists are short. Caching the result in the constructor would go stale if a caller changed the flag array it passed in and then called notifyDataSetChanged, since the adapter keeps that array by reference.

As an example, take items "A" and "B" with flags true and false. Today getView gives row 0 an enabled, non-focusable text view and row 1 a disabled, focusable one, while isEnabled(1) still returns true. With the new code, isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 is drawn disabled and not focusable, so the list skips it. With the same two items and flags holding only true, getView for position 1 throws today. Afterwards it draws an enabled row, and isEnabled(1) is true.

The class header comment says the chosen constructor decides which array is set. It also only speaks of turning a row on or off. I rewrite it to say both arrays can be given, and that a false flag is reported to the list. I also reword the getView comment about reused rows, because it explains the focusable trick that goes away. getItem and getItemId keep returning null and 0, since nothing here calls for that to change. A test should pin down isEnabled and areAllItemsEnabled for a null flag array, a mixed one, and one shorter than the items. It should also check that getView never leaves a row focusable, and that the icon-only constructor reports every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds single-line text rows from a CharSequence array, one row per entry, with an optional
- * leading icon and an optional per-row flag that turns a row on or off. The constructor chosen
- * decides which of the icon and flag arrays is set; the other stays null and getView skips it.
+ * leading icon and an optional per-row flag that turns a row on or off. Either array may be null,
+ * in which case getView skips it, and both can be given together. A row whose flag is false is
+ * drawn disabled and reported through isEnabled, so the list neither selects nor clicks it.
  */
 package com.almero.app.skyquicknote.adapter;
 
@@ -22,16 +23,22 @@
     private boolean mSets[]; 
 
     public SimpleAdapter(Context c, Drawable icon[], CharSequence[] items) {
-        mContext = c;
-        mIcon = icon;       
-        mItems = items;
+        this(c, icon, items, null);
     }
 
     /**
-     * sets is read by position in getView, so it needs at least as many entries as items.
+     * Positions past the end of sets count as enabled.
      */
     public SimpleAdapter(Context c, CharSequence[] items, boolean[] sets) {
+        this(c, null, items, sets);
+    }
+
+    /**
+     * icon, when given, needs an entry for every item; sets may be shorter than items.
+     */
+    public SimpleAdapter(Context c, Drawable icon[], CharSequence[] items, boolean[] sets) {
         mContext = c;
+        mIcon = icon;
         mItems = items;
         mSets = sets;
     }
@@ -46,6 +53,19 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) return false;
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        if (mSets == null || position >= mSets.length) return true;
+        return mSets[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,21 +86,11 @@
             tv.setCompoundDrawablePadding(Util.getPxFromDip(mContext, 8));
         }
         
-        // Every branch sets both enabled and focusable because a reused row keeps the state of
-        // whatever position it showed before. A false flag gives a disabled row that is still
-        // focusable.
-        if (mSets != null) {
-            if (mSets[position]) {
-                tv.setEnabled(true);
-                tv.setFocusable(false);
-            } else {
-                tv.setEnabled(false);
-                tv.setFocusable(true);
-            }
-        } else {
-            tv.setEnabled(true);
-            tv.setFocusable(false);
-        }
+        // Both enabled and focusable are set on every call because a reused row keeps the state
+        // of whatever position it showed before. Whether the list selects or clicks a row is
+        // decided by isEnabled, so the row itself never takes focus.
+        tv.setEnabled(isEnabled(position));
+        tv.setFocusable(false);
         
         return convertView;
     }
